Buyer-show posts with many photos make their rows very tall, because every photo of a post is put into the row's thumbnail grid. Screens that show buyer shows in a compact list need a way to cap how many thumbnails each row shows. The photo browser must still open with every photo of the post and start on the tapped one. With no cap set, rows must behave exactly as they do today, so existing screens keep working unchanged. The cap should be settable when the adapter is created and changeable later.

Today each bind creates a WjhLookGoodsBuyershowImageAdapter from model.getPhotolist() and hands it to the row's GridView. Whatever the post holds ends up in the grid. A post with many photos produces a tall block of thumbnails, and in a list of posts that pushes everything else down. Nothing in the adapter lets a screen say "show only the first few".

The click listener already does the right thing for the browser. It reads getList().get(position).getPhotolist() at tap time and passes the whole list as "flag_image_list", with imagePosition as "flag_image_position" and models.size() as "length". So capping the grid does not need the browser to change. The grid only has to show fewer items, while the intent keeps receiving the full list.

I want the cap to be a property of the adapter, not of each model. A screen decides how compact its list should be, and the same model can appear on a detail screen where all photos should show. I will add a field maxThumbCount plus a public constant NO_THUMB_LIMIT with value 0. The existing two-argument constructor delegates to a new three-argument one with NO_THUMB_LIMIT, so current callers get the same behaviour. Any value of 0 or below means no limit. That is simpler than forcing callers to pass Integer.MAX_VALUE, and it makes a negative value harmless.

A setter lets a screen change the cap after construction. It must re-bind the visible rows, so it calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. If the value does not change, the setter returns early to avoid a pointless refresh. I will also add a getter so a screen can read the current cap back.

The trimming sits in one private generic helper, limitThumbs. It takes an ArrayList<T> and returns an ArrayList<T>. When the cap does not apply, it returns the same instance: cap of 0 or less, the post has no more photos than the cap, or the list is null. A null list therefore reaches the child adapter exactly as it does now. When the cap applies, it returns a fresh ArrayList built from subList(0, maxThumbCount).

I copy instead of passing the subList view for two reasons. The child adapter's constructor probably expects the same list type that getPhotolist() returns. A subList view is also tied to its backing list, so a later structural change to the post's photos could throw when the grid draws. Being generic in T means I don't need to know the concrete photo model type. Inference picks it up from getPhotolist(), whose result is already assigned to ArrayList<? extends HHSmallBigImageImp>.

Index mapping is the subtle part. The grid shows a prefix of the post's photos, so grid index i is the same photo as index i in the full list. The listener can keep passing imagePosition unchanged as "flag_image_position", and the browser opens on the photo that was tapped. It can then page on past the last visible thumbnail to the hidden ones. "length" stays models.size(), the full count, since models is still read from the model and not from the grid's adapter. I will update the comment there to say this, because it now matters that the grid may hold fewer items than the list being sent.

Two examples. A post has 12 photos and the adapter is built with the two-argument constructor. Now and afterwards, the grid gets all 12, and tapping the fifth thumbnail sends the 12-photo list, position 4 and length 12. The same post in an adapter built with maxThumbCount 9: today there is no way to express that, so the grid would get 12. With the new lines the grid gets a 9-item copy. Tapping the fifth thumbnail still sends the full 12-item list, position 4 and length 12, and the browser can reach photos 10 to 12 by swiping. A post with 3 photos under the same cap of 9 gets its own list object back, untouched.

Other places need updating too. The header comment says every photo shows in the grid and that the browser gets the whole list. The first part becomes conditional, so I will reword it to mention the optional cap. The bind comment about a fresh child adapter stays true, and I will extend it to note that it is built from the possibly trimmed list. Recycled rows remain correct because the trimmed list is rebuilt on every bind, from the current model and the current cap.

A test should pin down a few things. The two-argument constructor leaves the grid count equal to the photo count. A cap of 9 with 12 photos yields a grid adapter with 9 items. A cap at or above the photo count yields the original list instance. A cap of 0 or a negative cap means no trimming. Tapping a grid item under a cap still puts the full list, the tapped index and the full size into the intent extras. Changing the cap through the setter should refresh the list, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Lists buyer-show posts, each with the poster's avatar, name, time and a grid of photo
- * thumbnails. Every bind builds a fresh WjhLookGoodsBuyershowImageAdapter for the grid and a click
- * listener that opens ImageBrowerActivity. The listener passes the post's whole photo list and the
- * tapped index, so the browser can page through every photo of that post.
+ * thumbnails. The grid can optionally be capped to the first few photos of each post so rows stay
+ * compact. Every bind builds a fresh WjhLookGoodsBuyershowImageAdapter for the grid and a click
+ * listener that opens ImageBrowerActivity. The listener passes the post's whole photo list (not
+ * just the thumbnails shown) and the tapped index, so the browser can page through every photo of
+ * that post.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -33,8 +35,38 @@
  */
 
 public class WjhLookGoodsBuyerShowAdapter extends BaseListAdapter<WjhGoodsBuyerShowModel> {
+    /**
+     * Thumbnail cap meaning "show every photo of the post"; any value of 0 or below has this effect.
+     */
+    public static final int NO_THUMB_LIMIT = 0;
+
+    private int maxThumbCount = NO_THUMB_LIMIT;
+
     public WjhLookGoodsBuyerShowAdapter(Context context, List<WjhGoodsBuyerShowModel> list) {
+        this(context, list, NO_THUMB_LIMIT);
+    }
+
+    /**
+     * @param maxThumbCount the most thumbnails a row's grid shows; 0 or below shows them all
+     */
+    public WjhLookGoodsBuyerShowAdapter(Context context, List<WjhGoodsBuyerShowModel> list, int maxThumbCount) {
         super(context, list);
+        this.maxThumbCount = maxThumbCount;
+    }
+
+    /**
+     * Changes the thumbnail cap and re-binds the visible rows; 0 or below shows every photo.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        if (this.maxThumbCount == maxThumbCount) {
+            return;
+        }
+        this.maxThumbCount = maxThumbCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbCount() {
+        return maxThumbCount;
     }
 
     @Override
@@ -58,8 +90,8 @@
         holder.nameTextView.setText(model.getUser_name());
         holder.timeTextView.setText(model.getAdd_time());
         // A new child adapter is built on every bind, so a recycled row's grid always shows the
-        // photos of the current post.
-        holder.gridView.setAdapter(new WjhLookGoodsBuyershowImageAdapter(getContext(), model.getPhotolist()));
+        // photos of the current post, trimmed to the thumbnail cap when one is set.
+        holder.gridView.setAdapter(new WjhLookGoodsBuyershowImageAdapter(getContext(), limitThumbs(model.getPhotolist())));
 
 
         // The listener is replaced on each bind and captures the row position, so a tap in a
@@ -69,12 +101,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
                 Intent intent = new Intent(getContext(), ImageBrowerActivity.class);
                 // The photo list is read from the adapter's list when the tap happens, not when
-                // the row was bound.
+                // the row was bound. It is the post's full list, even when the grid shows fewer.
                 ArrayList<? extends HHSmallBigImageImp> models = getList().get(position).getPhotolist();
                 intent.putExtra("flag_default_image_id", R.drawable.default_image);
                 intent.putExtra("flag_image_list", models);
                 // imagePosition is the index inside this post's grid, and it selects the first
-                // photo the browser shows; "length" carries the photo count.
+                // photo the browser shows. The grid always shows a prefix of the full list, so
+                // the index is the same in both; "length" carries the full photo count.
                 intent.putExtra("flag_image_position", imagePosition);
                 intent.putExtra("length", models.size());
                 getContext().startActivity(intent);
@@ -84,6 +117,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the photos a row's grid should show: a copy of the first maxThumbCount photos when a
+     * positive cap is set and the post has more, otherwise the post's own list unchanged.
+     */
+    private <T> ArrayList<T> limitThumbs(ArrayList<T> photos) {
+        if (photos == null || maxThumbCount <= 0 || photos.size() <= maxThumbCount) {
+            return photos;
+        }
+        return new ArrayList<T>(photos.subList(0, maxThumbCount));
+    }
+
     private class ViewHolder{
         CircleImageView imageView;
         TextView nameTextView;
